On the exchange-rate form, the target currency is filled in from the rate table only when a new record is created. If the user then picks another rate table, or opens a blank form and picks the table by hand, the target currency stays as it was. The record can then pair one table with another table's currency. Picking a rate table should bring in that table's currency. Clearing the table, or picking one that has no currency, should leave the target currency alone. If rates are already entered when the currency changes, keep them but ask the user to check them.

The rate table already determines the target currency, but only once. When a new record is created, afterCreateNewData reads the table from the model, queries bd_exratetable for the table's currency id under the alias curid, and writes that id to CUR. After that, nothing connects the two fields. propertyChanged runs the lock check and then the reciprocal sync, whichever field has changed, and neither step is about bringing in a table's currency.

Two ordinary situations show the gap. Say a record has USD as source, a table whose currency is CNY, a date, and a direct rate of 7. The user switches to a table whose currency is EUR. Today the target stays CNY, so the record names the EUR table with a CNY target and nothing on the form says so. With the new lines the target becomes EUR, the 7 stays, and a tip asks the user to check the rates.

The second situation is a form that opens with no table. The null test in afterCreateNewData then skips the lookup, so CUR stays empty. The user fills in USD and a date and picks the CNY table. Today the target is still empty, and since the rate fields stay disabled and zeroed until all four fields are filled, the user has to pick CNY by hand before typing a rate. With the new lines the target is CNY as soon as the table is picked, and the rates open for entry.

The lookup itself is sound, so I want both paths to share it and not keep a second copy of the query. I move it into getTableCurrencyId, which takes the table item and returns the currency id, and afterCreateNewData calls that. The filter, entity name and selected field stay the same, so a new record gets the same target currency as today. It also ends the reuse of the exratetableItem variable for two different rows, which was awkward to read.

The reaction to a table change belongs in propertyChanged, ahead of the lock check. I could add a branch inside exratePropertyChanged, but that runs after lockSrcTarCur, so the lock check would first judge the form by the old or empty currency and only be put right afterwards. Filling the currency first means the lock check sees the final state. Writing CUR most likely raises its own change event and runs propertyChanged again for that field, but that pass does not match EXCTABLE, so it cannot loop.

Not every table change should touch the currency. If the user clears the table, there is no currency to take, and wiping the target would throw away input for no reason, so I return early. A table without a currency probably yields 0, or possibly null, from the query, and I treat both as nothing to apply. If the target already holds the table's currency, I return as well, so switching between two CNY tables neither rewrites the field nor shows a tip.

The rates are the delicate part. A rate of 7 entered for USD to CNY is probably wrong for USD to EUR, so clearing it is tempting. I decide against that because of the isFirst guard: only initialize sets it back to true, so once a rate has been typed, a later one is no longer mirrored into the other field. Clearing both would leave the user to fill in both by hand. Keeping them and showing a tip loses nothing and still draws attention to the mismatch.

The tip should appear only when there is something to check. I read the two rates after writing the currency, because an incomplete record has its rates zeroed, and then there is nothing to warn about. A rate counts as entered when it is non-null and compareTo says it differs from zero, so 0 and 0E-10 both count as empty. The text goes through ResManager with a new key, ExRateEditPlugin_1; a translated entry still has to be checked in the language resources, and until then the Chinese default should be what appears.

One effect deserves attention. Any code that sets the table through the model, an import for instance, probably raises the same change event, so a currency set before the table would now be replaced by the table's own. That matches the rule that the table supplies the currency, and a user can still choose a different target afterwards, since only a table change triggers the update. Whether imports depend on the field order still has to be checked.

Tests should pin down the CNY to EUR switch with a rate of 7: target EUR, rate still 7, one tip. They should also cover picking a table on a form without one, where the target is filled and no tip appears, and clearing the table, where the target stays. A switch between two tables with the same currency should write nothing to CUR. The header comment and the one on EXCTABLE describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Backs the exchange-rate edit form, whose direct rate (excval) and indirect rate (indirectexrate)
- * are kept as reciprocals to 10 decimal places. propertyChanged runs lockSrcTarCur, then
- * exratePropertyChanged, on every field change. The rate fields stay disabled and zeroed until
+ * are kept as reciprocals to 10 decimal places. On every field change propertyChanged runs
+ * lockSrcTarCur, then exratePropertyChanged. A change of rate table first sets the target
+ * currency to that table's currency. The rate fields stay disabled and zeroed until
  * source currency, target currency, rate table and effective date are all filled. The isFirst
  * field stops the reciprocal write from feeding back into another calculation, and only initialize
  * sets it back to true. A save is cancelled when both rates are zero or empty.
@@ -31,7 +32,8 @@
     private static final Log logger = LogFactory.getLog(ExRateEditPlugin.class);
 
     /**
-     * Rate-table reference field, whose table supplies the target currency on new data.
+     * Rate-table reference field, whose table supplies the target currency on new data and
+     * whenever another table is picked.
      */
     private static final String EXCTABLE = "exctable";
     private static final String INDIRECTEXRATE = "indirectexrate";
@@ -80,11 +82,7 @@
         // 初始化时根据外币汇率表返回币别
         DynamicObject exratetableItem = (DynamicObject) this.getModel().getValue(EXCTABLE);
         if (Objects.nonNull(exratetableItem)) {
-            QFilter qfilter = new QFilter("id", "=", exratetableItem.get("id"));
-            // Queries the table's currency id under the alias curid and replaces the local
-            // variable with that result row.
-            exratetableItem = QueryServiceHelper.queryOne("bd_exratetable", "cur.id curid", new QFilter[]{qfilter});
-            this.getModel().setValue(CUR, exratetableItem.get("curid"));
+            this.getModel().setValue(CUR, getTableCurrencyId(exratetableItem));
         }
         // 字段权限管控
         lockSrcTarCur();
@@ -102,8 +100,12 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs changeArgs) {
-        // Runs the lock check first, so rates are zeroed and disabled before the reciprocal sync
-        // sees the change.
+        // A newly picked rate table brings in its currency before the lock check looks at it.
+        if (EXCTABLE.equals(changeArgs.getProperty().getName())) {
+            updateTargetCurrency();
+        }
+        // Runs the lock check before the reciprocal sync, so rates are zeroed and disabled before
+        // the sync sees the change.
         lockSrcTarCur();
         exratePropertyChanged(changeArgs);
     }
@@ -202,6 +204,49 @@
     }
 
     /**
+     * 切换汇率表时，目标币跟随新汇率表的币别；已填写的汇率保留，并提示用户核对
+     */
+    private void updateTargetCurrency() {
+        DynamicObject exratetableItem = (DynamicObject) this.getModel().getValue(EXCTABLE);
+        // A cleared table leaves the target currency as it is.
+        if (exratetableItem == null) {
+            return;
+        }
+        Object tableCurId = getTableCurrencyId(exratetableItem);
+        // An id of 0 means an empty reference, so a table without a currency changes nothing.
+        if (tableCurId == null || Long.valueOf(0L).equals(tableCurId)) {
+            return;
+        }
+        DynamicObject cur = (DynamicObject) this.getModel().getValue(CUR);
+        if (cur != null && tableCurId.equals(cur.get("id"))) {
+            return;
+        }
+        this.getModel().setValue(CUR, tableCurId);
+        // Rates entered for the previous currency are kept, so the user is asked to check them.
+        if (isRateFilled(EXCVAL) || isRateFilled(INDIRECTEXRATE)) {
+            this.getView().showTipNotification(ResManager.loadKDString("目标币已随汇率表更新，请核对汇率。",
+                    "ExRateEditPlugin_1", "bos-bd-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Queries the currency id of the given rate table under the alias curid.
+     */
+    private Object getTableCurrencyId(DynamicObject exratetableItem) {
+        QFilter qfilter = new QFilter("id", "=", exratetableItem.get("id"));
+        DynamicObject row = QueryServiceHelper.queryOne("bd_exratetable", "cur.id curid", new QFilter[]{qfilter});
+        return row.get("curid");
+    }
+
+    /**
+     * Returns true when the given rate field holds a value other than zero.
+     */
+    private boolean isRateFilled(String rateField) {
+        BigDecimal rate = (BigDecimal) this.getModel().getValue(rateField);
+        return rate != null && BigDecimal.ZERO.compareTo(rate) != 0;
+    }
+
+    /**
      * 原币、目标币、汇率表、生效日期均已填写时汇率可编辑，否则锁定汇率并清零
      */
     private void lockSrcTarCur() {
